The last mode of the filter is meant to say whether a video id is not among a play record's five saved play ids. Today it also answers false whenever any of the five slots is empty. A record with only one or two saved plays is therefore treated as if it already held the id, even when none of its slots match. Records that have not yet filled all five slots should pass as long as no saved id equals the given one. A slot that actually holds the id must still fail the check.

The default branch of apply casts the stored argument to a VideoId and the input to a LastPlayVideoInfo2.PlayVideoInfo2. It then returns the negation of one long chain of ors. For each of the five getters, getSavedPlayIds1 through getSavedPlayIds5, the chain has two tests: the slot is null, or Intrinsics.areEqual reports that the slot equals the id. Any true test makes the whole result false. The comment above says this directly: "True only when all five saved ids are set and none of them is this id".

That is two conditions joined together, and only one of them is what the file header promises. The header describes this mode as a check that a video id is not among five saved play ids. Whether every slot is filled is a separate matter. Yet the null tests sit in the same chain as the equality tests, so an empty slot has the same effect as a slot holding the id. A record whose play history has not yet reached five entries can never pass. That is the wrong answer for a membership test. An empty slot holds no id at all, so it cannot be the id we are looking for.

Two examples make the difference concrete. With saved ids A, B, null, null, null and id F, the present chain reaches getSavedPlayIds3() == null, the or becomes true, and the method returns false, as though F were saved. With the fix, no non-null slot equals F, so the result is true. With saved ids A, B, C, D, E and id C, both versions return false, because slot 3 equals C. With A through E and id F, both return true. Only records that have an empty slot and do not contain the id change their answer, and they change from false to true.

I considered the smallest fix: drop the five null tests and keep the chain of areEqual calls. That mostly works, because areEqual(null, id) is false when id is non-null. But it turns two null values into a match when the argument itself is null. Kotlin's areEqual treats null and null as equal, so a null id would then count as present in any record with an empty slot. That brings back, through the other side, the same confusion between "empty" and "matching". I would rather state the rule once and plainly: a slot counts as a match only when it is non-null and equal to the id.

I also want to stop repeating that rule ten times inside one expression. I plan to move the membership test into a small private static helper, containsSavedId, which takes the info and the id. It gathers the five getter results into an array and loops over them. It returns true on the first slot that is non-null and areEqual to the id. The default branch then returns the negation of that helper. The array is filled in the same order as the old chain, slot 1 to slot 5, so if a getter has side effects they still run in that order, though each getter now runs exactly once instead of up to twice and all five always run. They are probably plain property reads anyway.

I type the array as Object[] rather than VideoId[]. The getters are only ever passed to Intrinsics.areEqual and compared with null, so nothing in the current code relies on their exact static type. Object keeps the helper correct whatever the getters declare, and areEqual already takes Object arguments. The helper is private and static, so no name that other code might depend on changes. The public fields argument and mode and the constructor signature stay as they are.

Each changed comment has to be mended. The header line about the sixth mode should say that empty slots hold no id. The example comment in the default branch currently claims that a null slot 3 gives false. That stops being true, so I rewrite it to show that two saved ids plus three empty slots with id F now give true, while any slot equal to F still gives false. The inline comment "True only when all five saved ids are set" becomes a description of the new rule.

Other modes are untouched. The zenvero lookup used by the detail delegate through flatMap, and the rest-count mode that the category stats code builds with stats and the MAKUUCHI and JURYO divisions, take separate switch branches and return exactly what they did before. Whatever code builds this filter with any mode other than 0 through 4, probably a filter over recent play records, will now keep records that have fewer than five saved ids and do not contain the id. That difference is intended and is the reason for the fix.

A null argument is a quieter edge case. Under the present lines, a null id makes the result true only when all five slots are filled, because areEqual with a null second argument and a non-null slot is false. Under the new helper, a null id never matches any slot, so the result is always true. That fits the plain reading of "not among the saved ids", and it no longer depends on how many slots are filled. A null input still throws at the first getter call, as it does today.

A test should pin down all of these cases. Five filled slots without the id should give true. Five filled slots with the id in each position in turn should give false. One to four filled slots without the id should give true, which is the case the fix targets. A partly filled record whose filled slot equals the id should give false. A record with all five slots null should give true for any id.

@@ -2,7 +2,7 @@
  * Applies one of six lookups or tests chosen by mode, using the stored argument: a zenvero lookup
  * by id, a regex matcher over a URI query, a case-insensitive glossary search, a rest count per
  * division, a check that the register dialog is absent, and a check that a video id is not among
- * five saved play ids.
+ * the five saved play ids, where an empty slot holds no id and never counts as a match.
  */
 package app.ui2;
 
@@ -70,21 +70,30 @@
         String tag = RegisterFragment.DIALOG_CLASS_NAME;
         return fragment.getChildFragmentManager().findFragmentByTag(tag) == null;
       default:
-        // Example: saved ids A, B, C, D, E with id F give true; if slot 3 is null or equals F, the
-        // result is false.
+        // Example: saved ids A, B, C, D, E with id F give true, and so do saved ids A, B and three
+        // empty slots with id F; if any slot equals F, the result is false.
         final VideoId id = (VideoId) argument;
         LastPlayVideoInfo2.PlayVideoInfo2 info = (LastPlayVideoInfo2.PlayVideoInfo2) input;
-        // True only when all five saved ids are set and none of them is this id
-        return !(info.getSavedPlayIds1() == null
-          || Intrinsics.areEqual(info.getSavedPlayIds1(), id)
-          || info.getSavedPlayIds2() == null
-          || Intrinsics.areEqual(info.getSavedPlayIds2(), id)
-          || info.getSavedPlayIds3() == null
-          || Intrinsics.areEqual(info.getSavedPlayIds3(), id)
-          || info.getSavedPlayIds4() == null
-          || Intrinsics.areEqual(info.getSavedPlayIds4(), id)
-          || info.getSavedPlayIds5() == null
-          || Intrinsics.areEqual(info.getSavedPlayIds5(), id));
+        // True when no saved id is this id; empty slots are skipped rather than treated as a match
+        return !containsSavedId(info, id);
     }
   }
+
+  // Whether one of the five saved play ids of info equals id. A null slot holds no id, so it never
+  // matches, not even a null id.
+  private static boolean containsSavedId(LastPlayVideoInfo2.PlayVideoInfo2 info, VideoId id) {
+    Object[] saved = {
+      info.getSavedPlayIds1(),
+      info.getSavedPlayIds2(),
+      info.getSavedPlayIds3(),
+      info.getSavedPlayIds4(),
+      info.getSavedPlayIds5()
+    };
+    for (Object slot : saved) {
+      if (slot != null && Intrinsics.areEqual(slot, id)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
